Adapting a template tree rebuilds every jar that has an acqupara set, even when the version pair or the state of the template means no gain parameter changes. Running the adapter again over templates that are already converted, or with two names that call for no conversion, therefore costs a full rewrite of each jar for nothing.

Templates whose parameters do not change should be left untouched on disk, so their timestamps and stored parameter entries also stay as they are. Templates that do change must come out as they do today.

The expensive part of adapting a template is not the parameter arithmetic but what follows it. Once `modifyParams` has run on the acqupara set, and on the autopara set if there is one, the method goes straight on to open the jar again and write a new one. As the class comment says, that means a sibling file named temp, with the two parameter entries replaced and all others copied. The cost grows with the size of the whole jar, not with the few gain values that may have moved.

Nothing between the parameter step and the rebuild asks whether there is anything to write. `modifyParams` returns void, so its caller cannot tell a converted set from one it only looked at. That missing piece of information is the cause, and the walk over a directory tree multiplies it by the number of jars.

Two ordinary cases show the waste. If both names are Quantum-I, neither version test holds and no attribute is touched, yet the jar is still rebuilt. If the pair is Quantum-I to Quantum-II and the template is already converted, the gain carries min "0" and max "94.5". The two replacements write back the same strings, the comparison of 80 with 94.5 fails, the value stays, and the jar is rebuilt all the same.

So I let `modifyParams` report whether it changed anything, and the caller returns before opening the jar when neither set did. I considered testing only the version pair up front. That would be simpler, but it would miss the second run over converted templates, which is probably the more common waste, and it would mean a second copy of prefix tests that are already delicate because every Quantum-II name also starts with Quantum-I. Making the rebuild itself cheaper is a separate matter; it would still do work that has no purpose here.

The signal has to err on the side of rebuilding. The min and max replacements happen before the old maximum is compared, and they act on the map that `getAttributes` hands out. I cannot tell from this method whether that map is live or a copy, and if it is live those replacements reach the parameter even when `setAttributes` is never called. I therefore count a changed min or max as a modification in its own right. Should the map be a copy, a gain with some third maximum leads to a rebuild that was not strictly needed, which is no worse than now.

The value shift needs no flag of its own. Going to Quantum-II it happens only when the old maximum is numerically 80, and a string that parses to 80 is never "94.5", so the max replacement has already counted. In the other direction the old maximum must be 94.5, which cannot be the string "80". A shifted gain is therefore always reported.

For a real conversion the outcome is the same. Take a gain of 50 with min "0" and max "80", going from Quantum-I to Quantum-II. Today the max becomes "94.5", the value becomes 82 and the jar is rewritten. With the new lines the min reports no change, the max reports one, the value still becomes 82 and the rebuild goes ahead. Running once more over the result finds "0" and "94.5" in place, reports nothing and stops before the jar is opened for rewriting.

The small helper `replaceAttribute` keeps the rule that only keys already present are changed. It checks `containsKey` instead of relying on the return value of `Map.replace`, because a null from that call can mean either an absent key or a key holding null, and the second is a genuine change. Both calls are joined with `|=`, so a changed min never prevents the max from being replaced.

The failure path needs care too. A missing max makes `Double.valueOf` throw after the replacements, and the catch logs it and gives up on the rest of the set. Since the flag is declared outside the try and returned after it, whatever was changed before the failure still leads to a rebuild, as it does now. A set in which nothing was changed before the failure no longer does. The same operator in the caller makes sure the autopara set is always processed, whatever the acqupara set reported.

There is one visible difference: an unaffected jar keeps its bytes and its modification time, where today its parameter entries are written out afresh. The decision also trusts that `TemplateProvider` hands back what the jar holds at that moment, which should be checked. A test should convert a jar with max "80" and find 82 and "94.5" inside, adapt it again and find the file identical byte for byte, do the same for a pair with no conversion, and cover a jar where only the autopara set has something to change.

@@ -2,10 +2,10 @@
  * Adapts saved experiment templates when moving between two console versions given at
  * construction. modifyTemplate walks a file or a directory tree recursively. For each jar it
  * finds, it reads the acqupara set and any autopara set through TemplateProvider, and modifyParams
- * shifts their gain parameters' value and range for the version pair. The jar is then rebuilt into
- * a sibling file named temp, with those entries replaced and all others copied, and that file
- * replaces the original. A second, unzip-based path edits acqupara.xml as raw XML, with the help
- * of getDirName and deleteFile.
+ * shifts their gain parameters' value and range for the version pair. If that changed anything, the
+ * jar is rebuilt into a sibling file named temp, with those entries replaced and all others copied,
+ * and that file replaces the original; otherwise the jar is left as it is. A second, unzip-based
+ * path edits acqupara.xml as raw XML, with the help of getDirName and deleteFile.
  */
 package com.solrotra.nmr.experiment.template.util;
 
@@ -103,10 +103,15 @@
 		// 若模版中这有autopara.xml参数,也要一并修改.
 		ParameterSet autoParaSet = TemplateProvider.getInstance().getParameters(templateFile, "autopara");
 		// 修改acqupara.xml参数
-		modifyParams(acquParaSet);
+		boolean modified = modifyParams(acquParaSet);
 		// 若模版中这有autopara.xml参数,也要一并修改.
 		if(autoParaSet != null){
-			modifyParams(autoParaSet);
+			modified |= modifyParams(autoParaSet);
+		}
+		// Rebuilding rewrites every entry of the jar, so it is skipped when neither set changed,
+		// e.g. for a template that is already converted.
+		if(!modified){
+			return;
 		}
 			
 		// 将修改后的参数写入临时jar文件
@@ -335,11 +340,14 @@
 	/**
 	 * 按新旧控制台版本调整增益参数的取值和范围.
 	 * @param parameterSet
+	 * @return true if any gain parameter may have changed, so that the set has to be saved
 	 */
-	private void modifyParams(ParameterSet parameterSet){
+	private boolean modifyParams(ParameterSet parameterSet){
 		if(parameterSet == null){
-			return;
-		}
+			return false;
+		}
+		
+		boolean modified = false;
 		
 		try {
 			for (Parameter gainPara : parameterSet.getParameters()) {
@@ -356,11 +364,12 @@
 				// separates the branches: old "Quantum-II" with new "Quantum-I" fails the first
 				// test and reaches the second.
 				if (consoleVerOld.startsWith("Quantum-I") && consoleVerNew.startsWith("Quantum-II")) {
-					// Map.replace only changes min and max keys that are already present. The map
-					// is passed back through setAttributes, and the value shifted, only when the
-					// old max equals the other console's maximum.
-					attributeMap.replace(ParaAttributes.MIN.toString(), "0");
-					attributeMap.replace(ParaAttributes.MAX.toString(), "94.5");
+					// Only min and max keys that are already present are changed. The map is passed
+					// back through setAttributes, and the value shifted, only when the old max
+					// equals the other console's maximum. The max string then always differs from
+					// the new one, so a shifted value is covered by the result for max.
+					modified |= replaceAttribute(attributeMap, ParaAttributes.MIN.toString(), "0");
+					modified |= replaceAttribute(attributeMap, ParaAttributes.MAX.toString(), "94.5");
 					
 					//对比是否有 除以增益因子值 即在老版本控制台的最大增益值范围内
 					if(Double.compare(80, Double.valueOf(oldMax)) == 0){
@@ -369,8 +378,8 @@
 					}
 					
 				} else if (consoleVerOld.startsWith("Quantum-II") && consoleVerNew.startsWith("Quantum-I")) {
-					attributeMap.replace(ParaAttributes.MIN.toString(), "0");
-					attributeMap.replace(ParaAttributes.MAX.toString(), "80");
+					modified |= replaceAttribute(attributeMap, ParaAttributes.MIN.toString(), "0");
+					modified |= replaceAttribute(attributeMap, ParaAttributes.MAX.toString(), "80");
 					
 					//对比是否有 除以增益因子值 即在老版本控制台的最大增益值范围内
 					if(Double.compare(94.5, Double.valueOf(oldMax)) == 0){
@@ -385,5 +394,22 @@
 			e.printStackTrace();
 			log.error("Modify paras failed");
 		}
+		// After a failure this still reports the changes made before it.
+		return modified;
+	}
+	
+	/**
+	 * 替换已存在的属性值.
+	 * @param attributeMap
+	 * @param name
+	 * @param value
+	 * @return true if the attribute is present and held a different value
+	 */
+	private boolean replaceAttribute(Map<String, String> attributeMap, String name, String value){
+		if(!attributeMap.containsKey(name) || value.equals(attributeMap.get(name))){
+			return false;
+		}
+		attributeMap.replace(name, value);
+		return true;
 	}
 }
